Clicking the help menu entry asks for a CommPortal session and opens the page whenever that session turns up, however late. If the session is slow, nothing shows that the click was taken, so people click again and get one browser page per click. If it arrives much later, pages pop up long after anyone wanted them.

While a help page is being fetched, the entry should be greyed out and further clicks should do nothing. If no session arrives within half a minute, give up: make the entry usable again and never open that page.

Today actionPerformed creates a fresh CPSessionCallback on every click and passes it straight to getSessionId. The object keeps no record that a request is outstanding, and the callback has no notion of how old it is. It opens its page as soon as onSessionIdRetrieved runs, and only after that does it unregister itself. So the lifetime of a click is entirely in the hands of the CommPortal service.

That leads to two visible problems with one cause. Take three clicks at 0, 2 and 4 seconds with a session that becomes available at 10 seconds. The present lines register three callbacks and, assuming the service answers each one, the browser gets three help pages. Now take one click with no connection, and a session that becomes available ten minutes later. The callback is still registered, because nothing but its own success ever removes it, so a page can appear in the middle of unrelated work.

What is missing is the idea of a help request with a beginning and an end. I want at most one at a time, beginning with a click and ending either when the session arrives or when a fixed wait runs out. I keep the current request as mPendingCallback, and put the two transitions in startRequest and endRequest. The callback object itself is a good identity for the request, so no counter or separate token is needed.

Just ignoring repeated clicks would stop the duplicates, but the user would still see an entry that seems dead. Disabling the item gives the feedback and prevents the clicks at once. I still keep the check in startRequest, since a second event could already be queued before the item is greyed out, and actionPerformed is a public method. Disabling without a time limit would be worse than today, though: with no session, help would be locked for good. So the expiry is a necessary part of this, not an extra.

For the expiry I use a one-shot javax.swing.Timer set to 30000 milliseconds. It fires on the event dispatch thread, needs no thread of its own to shut down, and fits a class that already lives in Swing. When it fires and the request is still pending, it ends the request and unregisters the callback with the same call the success path already uses. A session needing longer than that no longer opens a page, which is the intended difference; the user can simply click again.

Threads need some care. The service probably delivers the session on a thread of its own, so arrival and expiry can race. Both go through endRequest, which is synchronized and succeeds only if the given callback is still the pending one. Whichever comes first wins, and the other gets false and does nothing more. Unregistering alone would not be enough, because a delivery may already be under way when the timer fires. I make the service calls outside the lock, so that a lock inside the service cannot deadlock with mine.

Changes to the item go through SwingUtilities.invokeLater in every case. They are queued while the lock is held, so a disable and the following enable reach the item in the order in which they happened. The request is also recorded before getSessionId is called. If the service already holds a session and calls back immediately on the same thread, endRequest finds the request in place and the item ends up enabled.

With the new lines, the three clicks at 0, 2 and 4 seconds yield one request: the first disables the entry, the later two do nothing, and at 10 seconds one page opens and the entry is enabled again. In the ten-minute case the request ends at 30 seconds and the entry comes back. If the session is delivered to that old callback anyway, endRequest returns false and no page opens. A fresh click at 40 seconds has its own callback, and a late delivery to the old one cannot end it.

There are a few failure cases. I fetch the service before starting the request, so a failed lookup leaves the entry as it was. If getSessionId throws, the entry stays grey until the timer fires and then recovers. If opening the page throws, the request has already ended, so the entry is not stuck. The item may not have been built when actionPerformed is called directly, so the helper that enables and disables it tolerates that.

The help-opened analytics event stays where it is, after the session request, so an accepted click is recorded once even if it later expires, as happens today. A click dropped by startRequest returns earlier and records nothing, which seems right for a click that does nothing. The constructor keeps its single string parameter, which the activators and a WISPA handler rely on. The class comment describes the click flow, so it has to cover the disabling and the wait as well.

A test should use a fake service that holds on to its callbacks. It should pin down that two calls to actionPerformed produce one getSessionId call and one opened page, that the item is disabled in between and enabled afterwards once the event queue has drained, and that a callback which answers synchronously also leaves it enabled. For the expiry it should check that the callback is unregistered, that a late onSessionIdRetrieved opens nothing, and that the next click works normally.

@@ -1,9 +1,11 @@
 /*
  * Provides a help menu entry that, when clicked, gets a CommPortal session and opens a help page
  * in the browser. getComponent builds the Swing menu item on its first call and makes this object
- * its click listener. On a click, actionPerformed hands the CommPortal service a callback and
- * records a help-opened analytics event. When the callback gets the base URL and session id, it
- * picks a page, builds the URL, opens it through the browser launcher, then unregisters itself.
+ * its click listener. On a click, actionPerformed disables the item, hands the CommPortal service
+ * a callback and records a help-opened analytics event. When the callback gets the base URL and
+ * session id, it enables the item, picks a page, builds the URL, opens it through the browser
+ * launcher, then unregisters itself. If no session arrives in time, the callback is unregistered,
+ * the item is enabled again and no page opens. Clicks made during the wait are ignored.
  * All services come from the activator's static getters, which look them up through the bundle
  * context stored when the bundle starts.
  */
@@ -13,6 +15,8 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JMenuItem;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import net.java.dalvinix.communicator.plugin.desktoputil.ResMenuItem;
 import net.java.dalvinix.communicator.service.analytics.AnalyticsEventType;
@@ -33,7 +37,16 @@
 {
     private static final Logger sLog = Logger.getLogger(HelpMenuLinkItem.class);
 
+    // How long a click waits for a CommPortal session before it is given up.
+    private static final int SESSION_WAIT_MS = 30000;
+
     private JMenuItem mMenuItem;
+
+    // The callback of the help request in progress, or null if there is none. Guarded by this.
+    private CPSessionCallback mPendingCallback;
+
+    // Ends the request in progress if no session arrives. Guarded by this.
+    private Timer mExpiryTimer;
 
     private final String mMenuItemName;
 
@@ -54,9 +67,14 @@
     public void actionPerformed(ActionEvent event) {
         sLog.user("Help clicked in help menu");
         final CommPortalService commPortalService = HelpMenuLinkActivator.getCommPortalService();
-        commPortalService.getSessionId(new CPSessionCallback() {
+        CPSessionCallback callback = new CPSessionCallback() {
             @Override
             public void onSessionIdRetrieved(String commpUrl, String sessionId) {
+                // A session that arrives after the wait has run out must not open a page.
+                if (!endRequest(this)) {
+                    sLog.debug("Ignoring session for a help request that has ended");
+                    return;
+                }
                 // Users for whom isStandaloneMeetingUser is true get the meeting-only page, and
                 // everyone else gets the general help index.
                 String page = ConfigurationUtils.isStandaloneMeetingUser()
@@ -68,7 +86,12 @@
                 // Removes this callback from the service once the page has been opened.
                 commPortalService.unRegisterSessionCallback(this);
             }
-        });
+        };
+        // Started before asking for the session, as the callback may be called immediately.
+        if (!startRequest(commPortalService, callback)) {
+            return;
+        }
+        commPortalService.getSessionId(callback);
         HelpMenuLinkActivator.getAnalyticsService().onEvent(AnalyticsEventType.HELP_OPENED);
     }
 
@@ -76,6 +99,52 @@
         sLog.debug("Opening help menu link " + url);
         BrowserLauncherService browserLaunchService = HelpMenuLinkActivator.getBrowserLaunchService();
         browserLaunchService.openURL(url);
+    }
+
+    // Returns false, and changes nothing, if another help request is still in progress.
+    private synchronized boolean startRequest(final CommPortalService commPortalService,
+                                              final CPSessionCallback callback) {
+        if (mPendingCallback != null) {
+            sLog.debug("Help page already requested");
+            return false;
+        }
+        mPendingCallback = callback;
+        setMenuItemEnabled(false);
+        mExpiryTimer = new Timer(SESSION_WAIT_MS, new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                if (endRequest(callback)) {
+                    sLog.debug("No session in time, giving up on help page");
+                    commPortalService.unRegisterSessionCallback(callback);
+                }
+            }
+        });
+        mExpiryTimer.setRepeats(false);
+        mExpiryTimer.start();
+        return true;
+    }
+
+    // Returns true only for the first caller to end the request that the callback belongs to.
+    private synchronized boolean endRequest(CPSessionCallback callback) {
+        if (mPendingCallback != callback) {
+            return false;
+        }
+        mPendingCallback = null;
+        mExpiryTimer.stop();
+        setMenuItemEnabled(true);
+        return true;
+    }
+
+    private void setMenuItemEnabled(final boolean enabled) {
+        // Sessions may arrive on any thread, but Swing items belong to the event dispatch thread.
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                if (mMenuItem != null) {
+                    mMenuItem.setEnabled(enabled);
+                }
+            }
+        });
     }
 
     @Override
